Spinner shapes can only be turned flat in the plane of the screen. Their animators can drive scale, scaleY, alpha, rotate and the two offsets by name, but nothing can tilt a shape in depth. So a square cannot flip like a card or fold over one of its axes, which rules out a whole family of spinner styles. Shapes should accept a tilt about their horizontal and vertical axes, animatable by name like the other properties, drawn in perspective around the same centre. Existing sprites must draw exactly as they do now.

The class holds one shape's animated state: scale, scaleY, alpha, rotate, translateX and translateY. Each has a public setter so the animator returned by onCreateAnimation can drive it by name. In draw() the canvas is translated by the offsets, which are measured in widths and heights of drawBounds. It is then rotated by rotate degrees and scaled, both around drawBounds' exact centre, before drawSelf paints the shape.

Every one of these transforms stays in the plane of the screen. canvas.rotate turns the shape about an axis pointing out of the screen. scaleY can squash the shape vertically, but that is an affine squash with no perspective, so both edges stay the same length. A spinner that wants a card flip or a folding plane has no property to animate. If a subclass's animator asks for a property called rotateX or rotateY, the animator finds no setter with that name and the property is simply not animated.

What I want is two new animatable properties, rotateX and rotateY, in degrees. They tilt the shape about the horizontal and vertical axes through the centre of drawBounds, and they are projected with perspective. android.graphics.Camera does exactly this. You rotate it, read its state into an android.graphics.Matrix, and concat that matrix onto the canvas. Both classes are part of the same platform graphics package the file already imports from, so the only cost is two new imports.

I could fake a flip with the existing scaleY, animating it through cos(angle), and the code almost invites that. But that gives an orthographic squash in one direction only, and the opposite edges would never differ in length. There would also be nothing for the horizontal flip, because there is no scaleX separate from scale. A real rotation through Camera covers both axes and gives the perspective cue. It also keeps the animator's job simple: interpolate angles, which is what rotate already does for the flat case.

The Camera and Matrix become final fields reused on every frame. draw() runs on every animation tick, so allocating them per frame would churn garbage. The projection goes in a small private helper that draw() calls. The helper does camera.save(), rotateX, rotateY, getMatrix(matrix) and camera.restore(). Then it moves the pivot: preTranslate by minus the centre and postTranslate by plus the centre, so the tilt happens about the middle of drawBounds rather than about the canvas origin. Finally it calls canvas.concat(matrix). Saving and restoring the camera keeps its state clean between frames, so the angles do not accumulate.

Order inside draw() matters. Canvas operations act on points in reverse order of the calls. With the sequence translate, tilt, rotate, scale, a point is scaled first, then rotated in the plane, then tilted in depth, and last shifted by the offsets. So a shape that spins and flips at once flips about the screen's axes, not about its own already-spun axes. The offset still moves the finished, tilted shape by whole widths and heights, just as it moves the flat shape today. The save/restoreToCount pair already around the body undoes the concat along with everything else, so nothing leaks into sibling sprites that SpriteContainer draws on the same canvas.

The helper returns early when both angles are exactly 0. With zero rotation the Camera matrix should be the identity anyway. Even so, skipping the projection means every existing sprite takes the same path through draw() that it takes now, with no extra matrix work per frame for the many shapes that never tilt. The default for both fields is 0, which a float field gets without an initialiser, matching rotate.

Here is an example. Take drawBounds (0,0)-(100,100), rotate 0, scale 1 and offsets 0. Today the square fills 100 by 100, whatever the animator tries to do with a rotateY it cannot set. With the new lines and rotateY at 60, the square is projected around x = 50. It comes out roughly half as wide, because cos 60 is 0.5, and the edge swung towards the viewer is taller than the far edge. At rotateY 90 the shape is edge-on and collapses to a vertical line at x = 50. At 180 it shows the back face, mirrored left to right. With rotateX and rotateY both 0 the output is pixel-identical to the present draw().

There are some edge cases. Near 90 degrees the shape becomes a sliver. For large drawBounds the perspective grows strong, because Camera sits at a fixed distance from the canvas plane. A tilt that brings part of a very big shape close to the camera can distort heavily. That is inherent to a fixed-camera projection. I do not add a camera-distance control here, because it would be a second feature with its own tuning. Negative angles and angles beyond 360 simply go to Camera, which handles them as ordinary rotations.

The class comment lists the properties the animator drives by name, so it has to gain rotateX and rotateY. It should also say how they differ from rotate, which stays the flat rotation. The drawSelf comment promises that scale, rotation and offset are already applied. That stays true, but it should mention the tilt too, so subclass authors know drawSelf gets a possibly projected canvas. I also add comments on the two new fields and the two setters, in the style of the existing translate comment, giving units and what 0 and 90 mean.

Nothing else in the class needs to change. Subclasses such as CircleSprite, RectSprite and RingSprite only implement drawSelf, and they keep drawing into drawBounds. SpriteContainer overrides setColor, start, stop, isRunning and drawSelf, but it probably leaves draw() alone, so its children pick up the tilt through the inherited draw(). The new setters are plain void methods like setRotate, so a property-name based animator will find them with no further wiring. No existing setter, default or name changes.

A test should pin down three things. First, with both angles at 0, draw() issues no concat and the canvas matrix matches today's sequence of translate, rotate and scale. Second, with rotateY 90 the projected left and right edges of drawBounds both land on its centre x. Third, with rotateX 180 the top and bottom edges swap while the centre stays put. After draw() returns, the canvas save count should be back where it started, proving restoreToCount also discards the concatenated matrix.

@@ -1,9 +1,11 @@
 package com.talriro.general.libsUi.spinkit.sprite;
 
 import android.animation.ValueAnimator;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -12,8 +14,10 @@
 
 /**
  * One animated shape of a spinner. Its animator (from onCreateAnimation) drives the public
- * setters below by name (scale, scaleY, alpha, rotate, translateX, translateY); draw() applies
- * them around the centre of the draw bounds and then lets the subclass paint the shape.
+ * setters below by name (scale, scaleY, alpha, rotate, rotateX, rotateY, translateX, translateY);
+ * draw() applies them around the centre of the draw bounds and then lets the subclass paint the
+ * shape. rotate turns the shape in the plane of the screen, while rotateX and rotateY tilt it in
+ * depth about the horizontal and vertical axes through that centre, seen in perspective.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
@@ -25,6 +29,13 @@
     private float scale = 1f;
     private float scaleY = 1f;
     private float rotate;
+    // Tilt in degrees about the horizontal (rotateX) and vertical (rotateY) axes through the
+    // centre of the draw bounds; 0 keeps the shape flat, 90 shows it edge-on.
+    private float rotateX;
+    private float rotateY;
+    // Reused on every frame to project the tilt back onto the canvas.
+    private final Camera camera = new Camera();
+    private final Matrix matrix = new Matrix();
     // Offsets in widths/heights of the draw bounds, e.g. 1 moves the shape one width right.
     private float translateX;
     private float translateY;
@@ -34,7 +45,8 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * Paints the shape into drawBounds; scale, rotation and offset are already applied.
+     * Paints the shape into drawBounds; scale, rotation, tilt (rotateX, rotateY) and offset are
+     * already applied.
      */
     protected abstract void drawSelf(Canvas canvas);
 
@@ -53,6 +65,22 @@
 
     public void setRotate(float rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Tilts the shape about the horizontal axis through its centre, in degrees, so the top and
+     * bottom edges move towards and away from the viewer.
+     */
+    public void setRotateX(float rotateX) {
+        this.rotateX = rotateX;
+    }
+
+    /**
+     * Tilts the shape about the vertical axis through its centre, in degrees, so the left and
+     * right edges move towards and away from the viewer.
+     */
+    public void setRotateY(float rotateY) {
+        this.rotateY = rotateY;
     }
 
     public void setTranslateX(float translateX) {
@@ -99,12 +127,33 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         canvas.translate(drawBounds.width() * translateX, drawBounds.height() * translateY);
+        applyRotation3d(canvas);
         canvas.rotate(rotate, drawBounds.exactCenterX(), drawBounds.exactCenterY());
         canvas.scale(scale, scale * scaleY, drawBounds.exactCenterX(), drawBounds.exactCenterY());
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
         drawSelf(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Concatenates the depth tilt (rotateX, rotateY) around the centre of the draw bounds. Does
+     * nothing while both are 0, so flat sprites skip the projection entirely.
+     */
+    private void applyRotation3d(Canvas canvas) {
+        if (rotateX == 0 && rotateY == 0) {
+            return;
+        }
+        camera.save();
+        camera.rotateX(rotateX);
+        camera.rotateY(rotateY);
+        camera.getMatrix(matrix);
+        camera.restore();
+        float centerX = drawBounds.exactCenterX();
+        float centerY = drawBounds.exactCenterY();
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
+        canvas.concat(matrix);
     }
 
     @Override
